The paging tests can pass while the list is wrong for the user. The empty text and the retry button are accepted even when they are hidden. Rows and the no-more-data flag go unchecked after the first page, and a refresh is never followed by another page. Nothing covers a next page that fails, or the state after a retry succeeds. Please make the tests check rows and flag at these steps, count load-state views only when they are visible, and cover both recovery paths, so that a regression in paging is caught here.

These tests drive the page wrapper by hand and look at the result through the adapter, the refresh layout and the load-state views. The steps themselves are sound, but several of the checks accept more than they should. I want each step to pin down what the user would have in front of them, without changing how the tests drive the wrapper.

The clearest weakness is visibility. `findText` descends through every child and returns the first `TextView` whose text matches, and it never looks at `visibility`. If the text "No results" is set on a view whose container is `GONE`, `findText` still returns that view and `assertNotNull` passes. The retry button has the same problem, because `findViewById` returns hidden views and `performClick` runs the click listener whatever the visibility. A failed first page that leaves the button hidden would therefore still record the third request for page 1.

The second weakness is in the refresh step. Before the refresh the adapter holds 3 rows, and the refresh brings 1 row of a total of 5. Suppose the wrapper kept a running row count and forgot to reset it: it would count 4 rows, 4 is less than 5, and `isNoMoreData` would be false, just as the test expects. With a total of 2 the same faulty wrapper compares 4 with 2 and ends paging at once, so the check for an open list fails. A correct wrapper compares 1 with 2 and keeps paging open. Lowering the total thus keeps the meaning of the check and makes it sensitive to stale rows.

The refresh also needs a following page. Today `asked` is compared with `listOf(1, 2)` before the refresh, and that test does not look at it again. If I load the next page after the refresh and answer with row "e" of a total of 2, the rows must be "d" and "e", the flag must be true, and `asked` must be 1, 2, 1, 2. That sequence shows that the page number starts over as well as the rows. It also checks that paging can end a second time after it has been reopened.

The first page has a smaller gap. After "a" and "b" arrive with a total of 3, nothing is asserted until page 2 has been answered. A wrapper that ended paging after 2 of 3 rows would pass, because the test calls `loadPage(false)` itself and does not depend on the refresh layout to allow it. Checking the rows and an open flag at that point closes the gap.

Since rows and flag belong together at every one of these steps, I put them into one helper, `assertPaging`, which takes the expected ids and the expected flag. That keeps the scenarios readable and makes it hard to check one and forget the other. I considered a matching helper that answers with a total and some ids, but the `PageResponse` calls are already short and show exactly what the network returns, so I leave them written out. With the flag compared through `assertEquals`, `assertTrue` and `assertFalse` have no callers left, and their imports give way to `assertNull`.

For visibility I prefer to prune the search rather than test the found view afterwards. `findVisible` returns null for any view that is not `VISIBLE`, before it tries the match or the children, so a hidden container hides everything below it. Checking only the visibility of the matched view would miss a hidden parent. `isShown` would cover parents, but it also depends on the view tree being attached to a window, which is more than these tests need to rely on. Starting at `delegate.rootView` is enough. `findText` keeps its signature and becomes a predicate on top of this search, and `findRetryButton` is the same search by id.

The failed next page deserves its own test. With "a" and "b" loaded from a total of 3, a failure on page 2 should leave both rows in place and paging open, because 1 row is still outstanding. A refresh afterwards should ask for page 1 and replace the rows with whatever arrives. I deliberately do not assert which page number follows a failure if the user simply loads more again. Asking for page 2 again seems right, but whether the wrapper does so still has to be checked, and this test should not guess at it.

The retry path should also run to its end. The first-page failure test stops once `asked` is 1, 1, 1, so it never shows that the retry leads anywhere. I answer that third request with "a" of a total of 2 and expect one row, an open flag, no visible "No results" and no visible retry button. The two absence checks only make sense with the visibility-aware search, because the load-state views probably stay in the tree and are merely hidden once content arrives.

The stricter checks carry some risk. They assume that the load-state views change visibility synchronously inside `onPageSuccess` and `onPageFail`. That is probably so, as the present test clicks the button directly after the failure, but the first run has to confirm it. If a check fails, I would look at the delegate before relaxing the assertion, since a retry button that the user cannot see is exactly what this test ought to catch.

No existing expectation is given up. The three-row result with paging ended, the replaced row with paging reopened, the empty text and the three requests for page 1 all stay. The header comment should say that load-state views count only while visible, since that now decides what the assertions accept.

@@ -2,7 +2,8 @@
  * Checks page-number paging by driving a page wrapper by hand: each test calls loadPage, then
  * answers as the network would through the delegate's onPageSuccess or onPageFail, and checks the
  * adapter's rows, the refresh layout's no-more-data flag, the empty text and the retry button. The
- * delegate is the activity's own, so its load-state views are the ones the assertions search.
+ * delegate is the activity's own, so its load-state views are the ones the assertions search, and
+ * they count only while they and every parent up to the delegate's root view are visible.
  */
 package library.common.framework.ui.adapter.page
 
@@ -18,9 +19,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import library.common.framework.ui.activity.view.AppDelegate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,14 @@
 
     private fun item(id: String) = InformationResponse(id, "Title $id", null, null, null, null, 0, null, null)
 
+    /**
+     * Checks the ids of the adapter's rows, in order, and whether the refresh layout has ended paging.
+     */
+    private fun assertPaging(ids: List<String>, noMoreData: Boolean) {
+        assertEquals(ids, adapter.dataSource.map { it.id })
+        assertEquals(noMoreData, refreshLayout.isNoMoreData)
+    }
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java,
@@ -60,19 +68,39 @@
     fun aFirstPageReplacesANextPageAppendsAndTheTotalEndsPaging() {
         page.loadPage(true)
         delegate.onPageSuccess(PageResponse(listOf(item("a"), item("b")), 3))
+        assertPaging(listOf("a", "b"), noMoreData = false)
         page.loadPage(false)
         // Page 1 brought 2 of a total of 3, page 2 brings 1 more: 3 rows reach the total, so no
         // more data.
         delegate.onPageSuccess(PageResponse(listOf(item("c")), 3))
         assertEquals(listOf(1, 2), asked)
-        assertEquals(listOf("a", "b", "c"), adapter.dataSource.map { it.id })
-        assertTrue(refreshLayout.isNoMoreData)
+        assertPaging(listOf("a", "b", "c"), noMoreData = true)
 
         page.loadPage(true)
-        // A refresh with 1 row of a total of 5 replaces the rows and reopens paging.
-        delegate.onPageSuccess(PageResponse(listOf(item("d")), 5))
-        assertEquals(listOf("d"), adapter.dataSource.map { it.id })
-        assertFalse(refreshLayout.isNoMoreData)
+        // A refresh with 1 row of a total of 2 replaces the rows and reopens paging: the 3 rows from
+        // before the refresh do not count towards the new total.
+        delegate.onPageSuccess(PageResponse(listOf(item("d")), 2))
+        assertPaging(listOf("d"), noMoreData = false)
+
+        page.loadPage(false)
+        delegate.onPageSuccess(PageResponse(listOf(item("e")), 2))
+        assertPaging(listOf("d", "e"), noMoreData = true)
+        assertEquals(listOf(1, 2, 1, 2), asked)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndARefreshRecovers() {
+        page.loadPage(true)
+        delegate.onPageSuccess(PageResponse(listOf(item("a"), item("b")), 3))
+        page.loadPage(false)
+        delegate.onPageFail("The server cannot be reached")
+        // 1 row of the total is still outstanding, so paging stays open.
+        assertPaging(listOf("a", "b"), noMoreData = false)
+
+        page.loadPage(true)
+        delegate.onPageSuccess(PageResponse(listOf(item("c")), 3))
+        assertPaging(listOf("c"), noMoreData = false)
+        assertEquals(listOf(1, 2, 1), asked)
     }
 
     @Test
@@ -83,17 +111,31 @@
 
         page.loadPage(true)
         delegate.onPageFail("The server cannot be reached")
-        delegate.rootView.findViewById<View>(R.id.loadStateButton).performClick()
+        val retryButton = findRetryButton()
+        assertNotNull(retryButton)
+        retryButton!!.performClick()
         // Two loads of the first page, and the retry asks for the first page again.
         assertEquals(listOf(1, 1, 1), asked)
+
+        // The page the retry asked for arrives, and its row takes the place of the load state.
+        delegate.onPageSuccess(PageResponse(listOf(item("a")), 2))
+        assertPaging(listOf("a"), noMoreData = false)
+        assertNull(findText(delegate.rootView, "No results"))
+        assertNull(findRetryButton())
     }
 
     /**
-     * Depth first; the first match wins.
+     * Depth first; the first match wins. A view that is not visible is skipped with all its children.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    private fun findVisible(view: View, matches: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        matches(view) -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), matches) }
         else -> null
     }
+
+    private fun findText(view: View, text: String): View? =
+        findVisible(view) { it is TextView && it.text.toString() == text }
+
+    private fun findRetryButton(): View? = findVisible(delegate.rootView) { it.id == R.id.loadStateButton }
 }
